Today a third-party login takes effect the moment its reply is parsed. On code 0 the current account is switched and the result shared by the whole app is replaced. A screen that wants to show which account was found and ask the user first has no chance to do so. Please let a caller ask for the outcome to be held back: it can read that request's own code, user data and result text, then accept it or simply drop it. Accepting should report whether a login took effect; a failed one must change nothing. Requests that do not ask for this must behave exactly as now.

On a reply with code 0, parserResult parses the data text into the static bean and on the next statement copies bean.getUid() into TApplication.Aacount. The code itself goes into the static rcode a little earlier. So parsing a reply and switching the account are one step, and by the time a caller learns that the login succeeded, the switch has already happened.

That suits a screen which wants to log in and move on. It does not suit one that wants to say which account was found and let the user confirm, for instance when an account is already in use. Such a caller would have to remember the old Aacount and put it back, and it has no means of restoring the static bean or rcode, since both are private. What is needed is a way to keep one request's outcome apart until the caller decides.

I make this an option on the instance, off by default, set through setDeferLogin in the same manner as the existing setJsonObject. The login screens build a UserThlogin from an openid, a type and a handler, and some then call setJsonObject before the reply is used, so one more setter fits how they already work. A fresh instance has deferLogin false, which leaves every existing caller on the present path.

With the option on, the code goes to pendingRcode and the parsed user to pendingBean, both plain instance fields. applyLogin then copies them to rcode, bean and TApplication.Aacount and returns true. Dropping a login needs no method at all: if applyLogin is never called, nothing shared has been touched, so there is nothing to undo.

I consider turning rcode and bean into instance fields altogether, which looks tidier. But getUserThloginBean and getGetResult are static, and two activities read the bean through the static getter, without an instance in hand. Those readers need the shared copy. Keeping the static fields as the accepted login and adding a separate held one serves both, and after applyLogin the static getter gives the accepted user as it does after an ordinary login.

Inside parserResult I would rather not gather everything into locals and store it once at the end. The present order has a visible effect: rcode is assigned before the data object is read, so if something other than a JSONException escapes while the user is being parsed, rcode is already 0. Storing late would change that for existing callers. So I keep each assignment where it stands and route it through saveRcode, and route the user through saveBean, with the choice between shared and held made inside those two. The check for zero right after the assignment reads getRcode, which returns whichever value this request has just stored.

Take a reply of {"rcode":"0","data":{"uid":"77"}} while Aacount holds the account 12, assuming the user class maps uid in the obvious way. Under the present lines rcode becomes 0, bean is the user 77 and Aacount is 77 as soon as parsing finishes. Under the new lines a request without the option gives exactly that. With the option on, getRcode gives 0 and getBean gives the user 77, while Aacount is still 12 and the static getter still gives the earlier user. Calling applyLogin returns true, and only then does Aacount become 77.

Now take a reply whose code is "5". Today the static rcode becomes 5, and bean and Aacount keep their earlier values. With the option on, pendingRcode becomes 5 and the static rcode is left alone, getBean gives null, and applyLogin returns false without writing anything. Returning null there is deliberate: on the ordinary path getBean can still give the user of an earlier login after a failure, but a held outcome should speak only for its own request.

The result text needs attention too. getGetResult is static and looks only at the static rcode, so for a held request it would describe some other login. I move the lookup into a private helper that takes the code, keep getGetResult as the text for the shared code, and add getLoginResult on the instance for the request's own code. The helper keeps the three outcomes of the present body: code0 for zero, the RecodeProperties value for any other code, and an empty string when the lookup gives null.

One edge case is an instance that parses more than one reply. If the second reply makes something escape before a code is stored, the first held outcome would still be there and could be accepted by mistake. parserResult therefore resets both held fields on entry. The reset touches no static field, so the ordinary path does not notice it. applyLogin also checks that pendingBean is not null, because the code is stored before the user and a zero on its own does not prove that a user was parsed.

A related case is a code such as "00". Integer.valueOf turns it into 0, but the comparison with the text "0" fails and the inner else branch sets the failure value. That branch, the one for a missing code and the catch block all go through saveRcode, so a held request ends at -1 in the same situations where the shared code does today. Leaving one of them as a direct assignment to rcode would let a held request overwrite the shared result, which is the mistake most easily made here.

The option has to be set before the request is sent, since it decides where parsing puts its outcome; I say so in the comment on the setter. Calling applyLogin twice writes the same user twice, which does no harm unless another login has happened in between, and then it is still what the caller asked for. Whether the server records anything for a request that is later dropped is outside this class and still has to be checked; the option only governs what the app takes over. The class comment says that getBean returns the same last parsed bean for every instance, which stops being true for held requests, so it has to mention the exception.

A test should set rawRes to a success reply, call parserResult with the option on, and pin down that Aacount and the static bean are unchanged until applyLogin returns true. It should do the same with a failing code and expect false and no change, and check that getLoginResult follows the held code while getGetResult follows the shared one. A last case with the option off should confirm that parsing alone still switches the account and that applyLogin returns false.

@@ -2,7 +2,9 @@
  * Logs in through a third-party account: it sends openid under the query name openstr together
  * with type. On code 0 it parses the data object into the static UserThloginBean and copies its
  * uid to TApplication.Aacount. rcode and bean are static, so getBean and getUserThloginBean return
- * the same last parsed bean for every instance.
+ * the same last parsed bean for every instance. After setDeferLogin(true) the outcome stays in the
+ * instance instead, and only applyLogin copies it to the static fields and to
+ * TApplication.Aacount.
  */
 package com.elbelix.Aa.zone;
 
@@ -34,6 +36,10 @@
 	// 接口所需的的参数
 	private String openid;
 	private String type;
+	// 为 true 时结果只保存在本实例，调用 applyLogin 后才生效
+	private boolean deferLogin = false;
+	private int pendingRcode = INTERFACE_RESULT_FAILED;
+	private UserThloginBean pendingBean;
 	public JSONObject jsonObject;
 
 	public UserThlogin(String openid, String type, Handler handler) {
@@ -55,14 +61,17 @@
 
 	@Override
 	public Object parserResult() {
+		// A held outcome of an earlier reply must not survive into this one.
+		pendingRcode = INTERFACE_RESULT_FAILED;
+		pendingBean = null;
 		try {
 			String temp = rawRes.substring(rawRes.indexOf("{"), rawRes
 					.lastIndexOf("}") + 1);
 			JSONObject json = new JSONObject(temp);
 			String recodeString = json.getString("rcode");
 			if (recodeString != null) {
-				rcode = Integer.valueOf(recodeString);
-				if (rcode == 0) {
+				saveRcode(Integer.valueOf(recodeString));
+				if (getRcode() == 0) {
 					if (recodeString.equals("0")) {
 						// data 必须是对象，否则抛出 JSONException
 						JSONObject json_data = json.getJSONObject("data");
@@ -71,21 +80,18 @@
 						String json_data1 = json.getString("data");
 						Log.i("UserThLogin=======>", json_data1);
 						com.alibaba.fastjson.JSONObject jsonObject=new com.alibaba.fastjson.JSONObject();
-						bean=com.alibaba.fastjson.JSONObject.parseObject(json_data1, UserThloginBean.class);
-						// Aacount is only updated on success; a failed login leaves the earlier
-						// value.
-						TApplication.Aacount =bean.getUid();
+						saveBean(com.alibaba.fastjson.JSONObject.parseObject(json_data1, UserThloginBean.class));
 						
 					} else {
-						rcode = INTERFACE_RESULT_FAILED;
+						saveRcode(INTERFACE_RESULT_FAILED);
 					}
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				saveRcode(INTERFACE_RESULT_FAILED);
 			}
 		} catch (JSONException e) {
 			// 错误则返回默认值
-			rcode = INTERFACE_RESULT_FAILED;
+			saveRcode(INTERFACE_RESULT_FAILED);
 			// Only JSONException is caught here, so a reply without { or with a non-numeric rcode
 			// throws out of parserResult.
 			Log.i("register", "\u8fd8\u56de\u7ed3\u679c\u6709\u8bef\u2014\u2014" + rawRes);
@@ -98,8 +104,11 @@
 		return bean;
 	}
 
+	/**
+	 * With a held login this is the user of this request only, or null if it failed.
+	 */
 	public UserThloginBean getBean() {
-		return bean;
+		return deferLogin ? pendingBean : bean;
 	}
 
 	/**
@@ -114,19 +123,71 @@
 	}
 
 	public int getRcode() {
-		return rcode;
+		return deferLogin ? pendingRcode : rcode;
+	}
+
+	/**
+	 * Holds the outcome back until applyLogin is called. Set it before the request is sent.
+	 */
+	public void setDeferLogin(boolean deferLogin) {
+		this.deferLogin = deferLogin;
+	}
+
+	/**
+	 * Makes a held login the current one. Returns false, and changes nothing, if no successful
+	 * login is held.
+	 */
+	public boolean applyLogin() {
+		if (!deferLogin || pendingRcode != 0 || pendingBean == null) {
+			return false;
+		}
+		rcode = pendingRcode;
+		bean = pendingBean;
+		TApplication.Aacount = bean.getUid();
+		return true;
+	}
+
+	private void saveRcode(int code) {
+		if (deferLogin) {
+			pendingRcode = code;
+		} else {
+			rcode = code;
+		}
+	}
+
+	private void saveBean(UserThloginBean parsed) {
+		if (deferLogin) {
+			pendingBean = parsed;
+		} else {
+			bean = parsed;
+			// Aacount is only updated on success; a failed login leaves the earlier value.
+			TApplication.Aacount = bean.getUid();
+		}
 	}
 
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			getResult = GetAssetsValueUtil
-					.getAssetsValue("RecodeProperties", "" + rcode);
-		}
-		if (getResult == null) {
-			getResult = "";
-		}
+		getResult = getResultText(rcode);
 		return getResult;
 	}
+
+	/**
+	 * The result text for the code that getRcode returns, also for a held login.
+	 */
+	public String getLoginResult() {
+		return getResultText(getRcode());
+	}
+
+	private static String getResultText(int code) {
+		String text;
+		if (code == 0) {
+			text = code0;
+		} else {
+			text = GetAssetsValueUtil
+					.getAssetsValue("RecodeProperties", "" + code);
+		}
+		if (text == null) {
+			text = "";
+		}
+		return text;
+	}
 }
